Binding a practice period row in the order training list does more work than it needs to. Each time a row is bound, even when an existing row view is recycled, the adapter builds a fresh selection callback and throws the previous one away. Scrolling rebinds rows constantly, and every selection change redraws the whole list, so this garbage piles up exactly where the list should stay smooth. Rebinding a recycled row should create no new callback objects. Selection behaviour, the reported position and the notifications to the outside listener must stay exactly as they are.

The path that matters here is getView. It runs for every row that scrolls into sight and again for each visible row after notifyDataSetChanged, and a list container may also call it while measuring. Anything allocated there is allocated many times over, so it is the natural place in this adapter to look for waste.

The method already recycles properly in one respect. When convertView is null it inflates the layout, finds the item view and stores an OrderTrainingHolder in the tag; otherwise it takes the holder back from the tag. The callback escapes that scheme. After bindData, every call builds a new anonymous OnSelectedStatusChangedListener and hands it to the item view, whether the row was just inflated or has been recycled twenty times.

The reason for the fresh object is sound in itself. The anonymous class captures the final position parameter, and a captured value cannot change, so a recycled row showing another period needs another object to report the right index. The only thing that differs between two of these objects is that one integer. Everything else they use, such as items, lastSelectedPosition, selectedPosition and listener, lives on the adapter and is read when the callback fires.

The cost is also self-inflicted on a tap. The callback also calls notifyDataSetChanged, which leads to the visible rows being bound again, so one selection produces roughly one discarded callback per visible row on top of whatever scrolling produces. Each object is small, and I do not want to overstate the gain, but it is pure garbage on the UI thread and can be avoided without touching behaviour.

So I give the callback a name, RowStatusListener, and a position field that can be updated. It is created in the branch that inflates the row and kept in the holder next to itemView, which makes its lifetime match the row view's. On each bind getView writes the current position into it and passes the same object to the item view. The number of callbacks then follows the number of row views inflated, not the number of binds.

One alternative is to create a single callback per list position and keep them in a collection. That would need resizing whenever the list is swapped and would hold objects for rows that are off screen. Another is to avoid the full redraw and touch only the two rows whose status changed. That would save more per tap, but it needs access to the list widget and depends on how the item view draws itself, and it does nothing for scrolling. Keeping the callback with the row view is the smaller step and fits the holder that already exists.

The order inside getView deserves care. Today bindData runs first and the new callback is set afterwards, so if the item view were to report a change during bindData, that report would go to whatever callback it held before, with the old position. I have not checked whether bindData ever does that, so I keep the order: bindData, then the position, then setOnSelectedStatusChanged. A freshly inflated row likewise has no callback during its first bindData. Attaching once at inflation would save one setter call per bind but would change that case, and a setter call is not the cost I am after.

A mutable position raises the question of whether it can change halfway through a callback. Inside onSelectedStatusChanged the position is read twice, to set selectedPosition and to set status 5 on the item, and both reads come before notifyDataSetChanged and before the outside listener is called. Nothing in between rebinds a row, so both reads see the same value. The remaining difference would be an item view that stores a callback away and fires it after being rebound; it probably calls its current one directly, but that is worth a glance in OrderTrainingItemView.

Take a list of twelve periods in which index 2 is selected, so lastSelectedPosition is 2 and that item's status is 5. A row view is first bound at 0 and later recycled to 9. Under the present lines that makes two callbacks, one capturing 0 and one capturing 9, and a tap that selects the row runs the second: item 2 goes back to status 2, selectedPosition becomes 9, item 9 gets status 5, and lastSelectedPosition becomes 9. Under the new lines there is one callback whose position is 0 and then 9, and the same tap gives the same four results.

Deselecting never uses the position at all. With index 9 selected and the same row reporting selected as false, both indices become NO_SELECTION, the item's status is left alone, the redraw is requested and then the outside listener is told. I carry that branch over as it stands, together with the comments that explain it, because the request is about allocation and not about selection rules. OrderTimeFragment compares getSelectedPosition with -1 and with the count before it fetches an item, so the index has to stay as exact as it is now.

RowStatusListener is an inner class, not a static one, because it works on the adapter's own fields just as the anonymous class does. The field in OrderTrainingHolder is package-private, which leaves the public itemView untouched for anyone using it. The position parameter of getView no longer needs to be final, since nothing captures it. The comment about setting a new callback on every bind would become false, so it gives way to one explaining the order, and the header gains a sentence on who owns the callback.

A test should bind a row at one position, pass the returned view back as convertView for another, and check that the holder in its tag still has the same callback object. It should then fire that callback with selected true and expect getSelectedPosition to give the second position, with status 5 on that item and the previously selected item back at 2. Two separately inflated rows should each report their own position, which guards against the callback being shared too widely. A final case should fire a deselection and check that the item's status is unchanged and the outside listener receives the same hour and period text.

@@ -3,7 +3,8 @@
  * of them marked selected. When a row reports a selection change, the adapter rewrites item
  * statuses, records the chosen index and redraws the list. It then passes the row's hour and
  * period text to the outside listener. getSelectedPosition reports the index kept by that
- * callback.
+ * callback. Each row view keeps one callback object for as long as it is recycled, and getView
+ * only tells that object which position the row now shows.
  */
 package cn.branonex.drivingtest.adapter;
 
@@ -76,12 +77,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         OrderTrainingHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_training, null);
             holder = new OrderTrainingHolder();
             holder.itemView = (OrderTrainingItemView) convertView.findViewById(R.id.item_view);
+            holder.statusListener = new RowStatusListener();
             convertView.setTag(holder);
         } else {
             holder = (OrderTrainingHolder) convertView.getTag();
@@ -89,38 +91,10 @@
 
         DateCarList.DatecarconfigperiodsEntity item = items.get(position);
         holder.itemView.bindData(item);
-        // A new callback is set on every bind so that a recycled row view reports the position it
-        // now shows; the captured final position is the one whose item gets updated.
-        holder.itemView.setOnSelectedStatusChanged(new OrderTrainingItemView.OnSelectedStatusChangedListener() {
-            @Override
-            public void onSelectedStatusChanged(boolean selected, String hourText, String periodText) {
-                if (selected) {
-                    //表示选中了
-                    //然后还得判断上一次选中的并且这次没有操作,那么恢复到原来的
-                    // 状态 5 表示当前选中, 恢复为状态 2
-                    if (NO_SELECTION != lastSelectedPosition && lastSelectedPosition < getCount()) {
-                        int status = items.get(lastSelectedPosition).getStatus();
-                        if (5 == status) {
-                            items.get(lastSelectedPosition).setStatus(2);
-                        }
-                    }
-                    selectedPosition = position;
-                    items.get(position).setStatus(5);
-                    lastSelectedPosition = selectedPosition;
-                } else {
-                    //表示没有选中了
-                    lastSelectedPosition = NO_SELECTION;
-                    // Deselecting only clears both indices; the item's status is not changed here.
-                    selectedPosition = NO_SELECTION;
-                }
-                // The redraw is requested before the outside listener is told, on selection and on
-                // deselection alike.
-                notifyDataSetChanged();
-                if (null != listener) {
-                    listener.onSelectedStatusChanged(selected, hourText, periodText);
-                }
-            }
-        });
+        // The row's own callback is reused on every bind. Its position moves on only after
+        // bindData, so the callback never reports the new position before the row shows it.
+        holder.statusListener.position = position;
+        holder.itemView.setOnSelectedStatusChanged(holder.statusListener);
 
         return convertView;
     }
@@ -131,10 +105,50 @@
 
     public static class OrderTrainingHolder {
         public OrderTrainingItemView itemView;
+        // Created once with the row view and reused whenever the row is recycled.
+        RowStatusListener statusListener;
     }
 
     // 当用户选中了某个条目后的回调函数
     public interface OnSelectedStatusListener {
         void onSelectedStatusChanged(boolean selected, String hourText, String periodText);
     }
+
+    /**
+     * Selection callback of one row view. getView updates the position on every bind, and the item
+     * at that position is the one whose status gets updated.
+     */
+    private class RowStatusListener implements OrderTrainingItemView.OnSelectedStatusChangedListener {
+        // 当前条目的索引位置
+        int position;
+
+        @Override
+        public void onSelectedStatusChanged(boolean selected, String hourText, String periodText) {
+            if (selected) {
+                //表示选中了
+                //然后还得判断上一次选中的并且这次没有操作,那么恢复到原来的
+                // 状态 5 表示当前选中, 恢复为状态 2
+                if (NO_SELECTION != lastSelectedPosition && lastSelectedPosition < getCount()) {
+                    int status = items.get(lastSelectedPosition).getStatus();
+                    if (5 == status) {
+                        items.get(lastSelectedPosition).setStatus(2);
+                    }
+                }
+                selectedPosition = position;
+                items.get(position).setStatus(5);
+                lastSelectedPosition = selectedPosition;
+            } else {
+                //表示没有选中了
+                lastSelectedPosition = NO_SELECTION;
+                // Deselecting only clears both indices; the item's status is not changed here.
+                selectedPosition = NO_SELECTION;
+            }
+            // The redraw is requested before the outside listener is told, on selection and on
+            // deselection alike.
+            notifyDataSetChanged();
+            if (null != listener) {
+                listener.onSelectedStatusChanged(selected, hourText, periodText);
+            }
+        }
+    }
 }
